The amount presenter does not keep the balance subscription under control. Each attachView opens another subscription to the balance stream without ending the one from an earlier attach, so a re-attached view can have its amount text written several times per balance update. Once the stream ends, most visibly through an error, nothing ever subscribes again, and the amount stays stale for as long as the view stays attached. There should be exactly one live balance subscription while a view is shown. A stream that is no longer live (failed or completed) should be started again when the view resumes.

Today loadAmount builds the balance observable from whatever ProductListPresenter productViewModel returns. It subscribes an AmountHandler for values and an ErrorHandler for failures, and then only passes the resulting Disposable to addDisposable. The comment there says plainly that the disposable is not kept in a field. attachView calls loadAmount every time, and its own comment notes that every attach starts a new subscription. The presenter therefore has no handle on its current balance subscription. It cannot cancel an old one, and it cannot ask whether it is still running.

That causes two faults. The first is on re-attach. Whether BasePresenter disposes its collected disposables when a view detaches still has to be checked, but nothing in this class relies on it. If the base only clears them on final destruction, which is probably the case for a composite-style holder, then attach, detach, attach leaves two subscriptions on the same stream. When the stream emits a Pair whose first element is 1500.00, both AmountHandler instances read viewOf, both find the new view, and setAmountText runs twice with the same formatted RUB spannable. Each further attach adds another writer.

The second fault is recovery. If the stream signals an error, ErrorHandler maps it with toAppException and amountLoadError and shows it. The RxJava lambda subscription is terminated at that point and reports itself as disposed. From then on onViewResume only reapplies the text size and colour. The amount never reloads unless the whole view is detached and attached again.

I will keep the disposable in a field as well as passing it to addDisposable, so the base cleanup still covers it. At the start of loadAmount I read the previous value, and if it is present and not yet disposed, I dispose it before building the new stream. Disposing something that also sits in the base holder is harmless, because a composite simply ignores an already disposed member when it is cleared later. At the end of loadAmount I store the new disposable, and I rewrite the comment that says it is not kept.

For recovery, onViewResume already reads getView twice for styling. After those two blocks, it calls loadAmount again if a view is attached and the stored disposable is either missing or disposed. Checking isDisposed is better than adding a failure flag inside ErrorHandler, because it covers completion as well as errors, and it needs no change to either local handler class. One consequence a caller will notice is that a balance stream that completes normally is also resubscribed on the next resume. For a stream that exists to keep a balance on screen, a fresh load on return is the wanted behaviour rather than a regression.

A few edge cases matter. After a normal attachView, the subscription is live when onViewResume runs, so resume does nothing extra and no duplicate appears. A resume with no view attached still starts nothing, because the retry sits behind the same getView check as the styling. Each retry calls productViewModel.invoke again, which fits the existing field comment that the stream comes from whatever presenter the function returns at that moment. All of this runs on the thread that calls the lifecycle methods, so the plain field needs no extra synchronisation. I also update the attachView comment, since a new attach now replaces the earlier subscription instead of adding to it.

Consider two examples. In the first, the view is attached twice and the stream emits once. Today setAmountText is called twice; with the change it is called once, because the first subscription was disposed. In the second, the stream errors and the view later pauses and resumes. Today showError is called once and the amount never changes again. With the change, showError is still called once, and on resume getBalanceStream is subscribed again, so a later value of 1500.00 reaches setAmountText.

A test should attach, detach and re-attach with a subject-backed balance stream, then check that one emission produces exactly one setAmountText. A second test should emit an error, call onViewResume, emit a value, and check that the view receives it. A third should call onViewResume right after attachView and verify that getBalanceStream was requested only once.

@@ -47,6 +47,11 @@
     * function returns at that moment.
     */
    private final Function0<ProductListPresenter> productViewModel;
+   /**
+    * The current balance subscription, kept so a new attach can cancel the previous one and a
+    * resume can tell whether the stream has ended and must be started again.
+    */
+   private Disposable balanceDisposable;
 
    public AmountPresenter(ServiceTagB interactor, Context ctx, Function0<ProductListPresenter> productViewModel) {
       super(interactor);
@@ -70,6 +75,12 @@
    }
 
    private final void loadAmount() {
+      // Any subscription left from an earlier attach is cancelled first, so only one balance
+      // stream ever writes to the view.
+      Disposable previous = this.balanceDisposable;
+      if (previous != null && !previous.isDisposed()) {
+         previous.dispose();
+      }
       // The stream runs with the schedulers set by RxExtKt.applySchedulers before either handler
       // receives events.
       Observable balance = RxExtKt.applySchedulers(this.productViewModel.invoke().getBalanceStream());
@@ -139,7 +150,9 @@
       Function1 errorHandler = new ErrorHandler();
       Disposable disposable = balance.subscribe(onNext, o -> loadAmount$invokeOnError(errorHandler, o));
       Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-      // The disposable is handed to addDisposable rather than kept in a field.
+      // The disposable is kept so a later attach or resume can check whether the stream is still
+      // live, and is also handed to addDisposable so the base cleanup still covers it.
+      this.balanceDisposable = disposable;
       this.addDisposable(disposable);
    }
 
@@ -159,7 +172,7 @@
 
    /**
     * super.attachView must run first so that getView returns this view when loadAmount's handlers
-    * fire. Every attach starts a new subscription.
+    * fire. Every attach replaces any earlier balance subscription with a new one.
     */
    public void attachView(AmountView view) {
       Intrinsics.checkNotNullParameter(view, "view");
@@ -194,5 +207,12 @@
          view.setTextColor(StringIds.amountTextColor);
       }
 
+      // A balance stream that has ended, through an error or completion, is started again so the
+      // amount does not stay stale for as long as the view remains attached.
+      Disposable current = this.balanceDisposable;
+      if (this.getView() != null && (current == null || current.isDisposed())) {
+         this.loadAmount();
+      }
+
    }
 }
